The discoverer emitted for each device only offers all(), which wraps every match in a composite. A behavior that needs just one device of a kind, say any heater in a room, has to dig the first proxy out of all().proxies() and check for emptiness itself. The discoverer should also offer anyOne(), which gives a single matching device under the same filters, or null when none matches.

Today discovererClassForDevice emits a class with a where method per attribute and one terminal method, all(). That method calls discover with the device's class name and the collected properties, wraps every RemoteServiceInfo in a proxy and returns a composite over the list. There is no way to ask for one device. A behavior that wants to address a single heater must call all(), take proxies(), check that the list is not empty and take the first element. Every such behavior repeats that, and it also pays for building one proxy per match only to keep one of them.

I want a second terminal method next to all(), called anyOne(), that returns the proxy type instead of the composite. I prefer returning the proxy itself over a composite holding one proxy. The proxy is what a caller wants when it addresses one device: it has the attribute getters (the composite has none), and its source getters and orders throw InvocationException directly instead of a CompositeException wrapping a single error. The emitted body reuses the same discover call with the same _className and properties as all(), so the where filters narrow it in exactly the same way. It returns a new proxy built from the first RemoteServiceInfo the loop yields. If the loop yields nothing it returns null. This mirrors how all() already treats no match as a normal result, with an empty composite, and does not throw.

Which device counts as "first" is whatever order discover yields its results in. The generated code makes no promise beyond that, and the Javadoc should say "one", not "the first". The name cannot clash with the other emitted members: attribute methods always carry the "where" prefix, and the only other method is all(). A device without attributes still gets anyOne(), because it is emitted outside the attribute loop. The behavior's Discover class creates a fresh discoverer for each call, so filters set before anyOne() apply only to that search. The Javadoc of discovererClassForDevice currently mentions only all(). It has to name the new method and its null result.

For Heater with suffix "ForTemperature", the present lines emit HeaterDiscovererForTemperature with where methods and a single all() that returns HeaterCompositeForTemperature. With the new lines the same class also carries public HeaterProxyForTemperature anyOne(). Its body runs the same for loop over discover(..., properties), with the class-name literal from DiaSwarmDeviceHelper.getClassName as in all(). Inside the loop it returns new HeaterProxyForTemperature(service, remoteServiceInfo), and after the loop it returns null. So heaters().whereRoom(room).anyOne() gives one proxy for a heater in that room, or null if there is none.

A test should generate the discoverer for a device with and without attributes. It should check that anyOne() appears after all() with the proxy type as its return type, that it uses the same discover arguments as all(), and that it ends with return null. Nothing else in the emitted text should change.

@@ -143,7 +143,8 @@
   
   /**
    * Emits <Device>Discoverer<suffix>. Each "where<Attribute>" narrows the search to the devices
-   * whose attribute has the given value; all() finds the matching devices.
+   * whose attribute has the given value; all() finds the matching devices, and anyOne() finds one
+   * of them as a single proxy, or null when no device matches.
    */
   public static CharSequence discovererClassForDevice(final DeviceType device, final String suffix, final String comment) {
     // All three names share the device name and suffix, so the discoverer, the composite it
@@ -254,6 +255,31 @@
     _builder.append("    ");
     _builder.append("}");
     _builder.newLine();
+    _builder.append("    ");
+    _builder.newLine();
+    _builder.append("    ");
+    _builder.append("public ");
+    _builder.append(proxyName, "    ");
+    _builder.append(" anyOne() {");
+    _builder.newLineIfNotEmpty();
+    _builder.append("        ");
+    // Same search as all(), with the same filters, but only one result is wrapped in a proxy and
+    // returned; which one depends on the order in which discover yields them. No match gives null.
+    _builder.append("for (RemoteServiceInfo remoteServiceInfo : discover(\"");
+    _builder.append(_className, "        ");
+    _builder.append("\", properties))");
+    _builder.newLineIfNotEmpty();
+    _builder.append("            ");
+    _builder.append("return new ");
+    _builder.append(proxyName, "            ");
+    _builder.append("(service, remoteServiceInfo);");
+    _builder.newLineIfNotEmpty();
+    _builder.append("        ");
+    _builder.append("return null;");
+    _builder.newLine();
+    _builder.append("    ");
+    _builder.append("}");
+    _builder.newLine();
     _builder.append("}");
     _builder.newLine();
     return _builder;
